When the checkout text lookups meet a payment channel code they have no label for, they show the raw code to the user, and nothing records that this happened. A newly introduced or misspelt channel is therefore only noticed if somebody spots an odd string on a screen or a printed report. We want a warning in the app log whenever a raw channel code is shown in place of a label, naming the lookup, the channel and the sub-channel. Repeated rendering must not flood the log, an empty channel is not worth a warning, and all displayed texts must stay as they are.

Three functions here end in the same quiet fallback. `getThirdPartyPaymentDisplayText` returns `payChannel ?: ""` when the short name is empty, while `buildPayChannelName` and `buildDisplayName` both finish with `else -> payChannel`. As a fallback this is reasonable, because a raw code is better than a blank or a crash. The trouble is that an intentional pass-through and a forgotten mapping look identical from the outside, and neither leaves any trace for a developer.

I put the diagnostics at the points where the raw code is actually handed back, not where a short name is looked up. An empty short name is only a signal to skip the template, so it is not a problem in itself. What matters is that the user is about to read something like an internal identifier. All three places go through one private helper, `logUnmappedChannel`, so the wording and the rules about when to speak are the same everywhere. The helper returns nothing, and each fallback still spells out its own result, which keeps it obvious that logging has no influence on the text.

For the logger I use `LogUtils` from the utility library that already supplies `StringUtils`, so no new dependency is needed. The level is warning: the app carries on with usable output, but somebody probably needs to add a mapping. The message carries the lookup name, the channel and the sub-channel. These are short codes, not customer data, and they are enough to find the branch that is missing. The values are quoted, so a stray space in a stored channel can be seen.

Volume is the main design concern. The order detail screen and the report printer both call these lookups, and a screen may ask for the same label many times while it redraws. One line per call would bury the useful information. I therefore remember each combination of lookup and channel in `reportedChannels` and warn only the first time in a process. The sub-channel is left out of that key because the final `else` branches are chosen by the channel alone, so another sub-channel would only repeat the same finding. The price is that the message shows just the first sub-channel met.

That set is mutable state in an object whose comments call it stateless and say it holds only constant collections. Both comments would become false, so they have to be reworded: the remembered codes affect logging only, and calls can still come in any order. Report printing may well run off the main thread, so I wrap the set with `Collections.synchronizedSet`. The single `add` call both checks and records, which means two threads cannot both report the same code. The set grows only with the number of distinct unmapped channels, which is probably a handful.

Null, empty and blank channels are skipped. `getThirdPartyPaymentDisplayText` accepts null and defaults to an empty string, and the report printer substitutes an empty string for a missing channel. In those cases there is no code that anyone could map, so a warning would only be noise.

Take `getThirdPartyPaymentDisplayText("cod")`. Today it returns "cod" silently. Afterwards it still returns "cod", and the first call also logs "getThirdPartyPaymentDisplayText: no label for channel 'cod' (subChannel=''), showing raw code". A second identical call logs nothing. Similarly, `buildDisplayName("new pay", "online")` returns "new pay" with its space both before and after, but now leaves one warning that quotes "new pay" and "online". The "cod" case shows that a known code without a short name is reported too. I accept that, because the raw code really is what the user sees, and it costs one line per process.

A test should pin down that the returned strings are unchanged for an unmapped code in all three functions, that two calls with the same code produce one warning, that the same code through two different lookups produces two, and that null and blank channels produce none. Because the remembered codes live as long as the process, each test should use its own channel code. The fallback path now reaches `LogUtils`, so a plain JVM test of it probably needs an Android environment or a mocked logger.

@@ -5,19 +5,43 @@
  * produce full names and share the same sub-channel mapping for the terminal-style channels, which
  * appends channelNameSuffix. buildDisplayName also strips spaces from the channel first and adds
  * card-type labels for the "ipos_pays"/"deeplink" group. Localized text comes from
- * StringUtils.getString, and the object holds only constant collections, so calls can come in any
- * order.
+ * StringUtils.getString. Besides constant collections the object only remembers which unmapped
+ * channels it has already logged; that never affects a result, so calls can come in any order.
  */
 package app.checkout.calc
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.fensaren.module_data.R
+import java.util.Collections
 import util.isTrue
 
 /**
- * Stateless holder, so every function is a pure lookup apart from resource-string reads.
+ * Every function is a lookup whose result depends only on its arguments and resource strings. The
+ * only mutable state is [reportedChannels], which limits logging.
  */
 object PaymentChannelUtils {
+private const val LOG_TAG = "PaymentChannelUtils"
+
+//已记录过的未映射渠道，避免重复刷新时刷屏
+private val reportedChannels: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Warns that a channel has no label and its raw code is about to be shown.
+ * Each channel is reported once per lookup and process, with the first sub-channel met.
+ */
+private fun logUnmappedChannel(lookup: String, payChannel: String?, paySubChannel: String?) {
+    // Without a code there is nothing that could be mapped.
+    if (payChannel.isNullOrBlank()) return
+    // add() returns false when this lookup has already reported the channel.
+    if (!reportedChannels.add("$lookup:$payChannel")) return
+    LogUtils.wTag(
+        LOG_TAG,
+        "$lookup: no label for channel '$payChannel' (subChannel='$paySubChannel'), showing raw code"
+    )
+}
+
 //支持的支付渠道标识符
 val allChannelCodes = listOf(
     "ghl", "ezetap", "rm", "ecr", "payments_hub", "pax_store",
@@ -68,6 +92,7 @@
     } else {
         // Unmapped codes fall back to the raw code, e.g. "cod" returns "cod", and a null channel
         // returns "".
+        logUnmappedChannel("getThirdPartyPaymentDisplayText", payChannel, paySubChannel)
         payChannel ?: ""
     }
 }
@@ -162,7 +187,10 @@
             "$channelName${if (isPayChannelName) suffix else ""}"
         }
 
-        else -> payChannel
+        else -> {
+            logUnmappedChannel("buildPayChannelName", payChannel, paySubChannel)
+            payChannel
+        }
     }
 }
 
@@ -251,7 +279,10 @@
         // "2pos" maps to the generic localized card label. Anything unmatched returns payChannel
         // with its spaces intact.
         formatChannel == "2pos" -> StringUtils.getString(R.string.payment_channel_card)
-        else -> payChannel
-    }
-}
-}
+        else -> {
+            logUnmappedChannel("buildDisplayName", payChannel, paySubChannel)
+            payChannel
+        }
+    }
+}
+}
